JSON requests can only ever send their body as UTF-8. The encoding is written into the content type and into the body conversion separately, with no way to choose another. Some endpoints expect a different charset, and the only workaround today is to subclass and override both the body bytes and the content type, keeping them in step by hand. Callers should be able to choose the body's charset when they build a request, and the header should always name the charset actually used. Requests built as they are today must send exactly the same bytes and the same content type.

Right now the charset is fixed in two places that only agree by convention. The content type comes from a static constant built with `String.format("application/json; charset=%s", "utf-8")`. `getBodyBytes` separately calls `body.getBytes("utf-8")` and catches `UnsupportedEncodingException`. Nothing ties them together. A subclass that wants another encoding has to override both methods and repeat the charset in each, and if one is missed the server is told one encoding while receiving another. The charset belongs to each request, not to the class, so it should be stored once per instance, and both the bytes and the header should come from that one value.

I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that takes a `java.nio.charset.Charset` between the body and the listener. The arities differ, so the overload cannot be ambiguous, and subclasses calling `super(...)` with five arguments keep compiling. A null charset falls back to UTF-8 rather than failing later during encoding. Old code that never chose a charset and new code that passes null should behave the same.

I am taking a `Charset` object rather than a charset name string, which is what the current `getBytes("utf-8")` call would suggest. With a name, an unknown charset only shows up when the body is encoded. That happens far from where the request was built, and the only handling is a warning and a null body. A `Charset` instance has already been resolved by the caller, and `String.getBytes(Charset)` declares no checked exception. So the catch block and the warning around the conversion are no longer needed, and the `UnsupportedEncodingException` import goes away. The new imports are `Charset`, `StandardCharsets` and `Locale`. The comment in `getBodyBytes` that talks about a logged encoding failure becomes false and needs rewriting. One real caveat replaces it: characters the chosen charset cannot represent are replaced by that charset's default replacement bytes rather than causing an error. The new comment should say that.

The content type needs care. If I built it from `charset.name()` alone, the default would become `application/json; charset=UTF-8`, because that is the canonical name of `StandardCharsets.UTF_8`. That would change the header text for every existing request. Charset names in HTTP are case-insensitive, but servers or tests may compare the header literally, so I lower-case the name with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i. For the default this gives `application/json; charset=utf-8`, the same string the old constant produced. The format string stays as a constant, and the finished value is computed once in the constructor and kept in a final field, so `getContentType` still just returns a field. The deprecated `getBodyContentType` and `getBody` already delegate to the new-style methods, so they pick up the per-instance values without any change.

Two examples. Take the body `{"name":"Zoë"}` built with the old constructor. Today it encodes `ë` (U+00EB) as the two bytes C3 AB and advertises `application/json; charset=utf-8`. After the change it gets the same bytes and the same header, because the default is UTF-8 and the name is lower-cased. Built with `StandardCharsets.ISO_8859_1`, the same body encodes `ë` as the single byte EB. The header reads `application/json; charset=iso-8859-1`, which is the lower-cased form of `ISO-8859-1`. The two stay consistent because both come from the same field.

I also want callers and subclasses to be able to read back the charset in use, for example to decode an error body symmetrically or to log it. I will add a public accessor named `getBodyCharset`, not `getCharset`. A plainer name has a higher chance of clashing with something the base request class may already declare, and that still has to be checked against `NetworkRequest`. The class Javadoc should also mention that the body's charset is chosen per request and defaults to UTF-8, so readers do not assume UTF-8 is the only option.

Edge cases: a null body still yields null bytes, as before. A null charset becomes UTF-8. The listener and lock handling in `deliverResponse` and `cancel` are untouched, since the charset is immutable after construction and needs no synchronisation. An empty body yields an empty array under any charset, as it did before under UTF-8.

A test should pin down several things. The five-argument constructor must produce exactly `application/json; charset=utf-8`, plus the UTF-8 bytes for a body with non-ASCII characters. A request built with ISO-8859-1 must produce one byte per Latin-1 character and the lower-cased name in the header. Passing null as the charset must behave like the default. `getBody` and `getBodyContentType` must return the same values as their non-deprecated counterparts for a non-default charset.

Nothing else in the file needs to change for this. The response-side parsing lives in subclasses and probably assumes its own charset for decoding, but that is outside this class's job of encoding the request body.

@@ -1,30 +1,56 @@
 package com.ralsadex.eticket;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A request for retrieving a response body at a given URL. As a result of the request, the response
  * is transformed into some form (according to the implementing classes) and passed to the listener.
+ * The body is encoded with a charset chosen per request, UTF-8 unless another is given, and the
+ * content type always names that same charset.
  */
 public abstract class JsonRequest<T> extends NetworkRequest<T> {
     /**
-     * Content type for request.
+     * Content type template for request; the charset name is filled in per request.
      */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
+    /**
+     * Charset used for the body when the caller does not choose one.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
      * Lock to guard listener as it is cleared on cancel() and read on delivery.
      */
     private final Object lock = new Object();
     private final String body;
     /**
+     * Charset the body is encoded with; also advertised in the content type.
+     */
+    private final Charset charset;
+    /**
+     * Content type header value, derived from {@link #charset}.
+     */
+    private final String contentType;
+    /**
      * The consumer for a parsed response.
      */
     private Result.ValueConsumer<T> listener;
 
     public JsonRequest(int method, String url, String body, Result.ValueConsumer<T> listener, Result.ErrorConsumer errorListener) {
+        this(method, url, body, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is encoded with the given charset. A null charset falls back
+     * to UTF-8.
+     */
+    public JsonRequest(int method, String url, String body, Charset charset, Result.ValueConsumer<T> listener, Result.ErrorConsumer errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+        this.contentType = String.format(CONTENT_TYPE_FORMAT, this.charset.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -42,20 +68,21 @@
 
     @Override
     public byte[] getBodyBytes() {
-        try {
-            // A null body yields null bytes. An encoding failure is logged and also yields null.
-            return body == null ? null : body.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            NetworkLog.warn(
-                    "Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, "utf-8");
-            return null;
-        }
+        // A null body yields null bytes. Encoding with a Charset instance cannot fail, although
+        // characters the charset cannot represent are replaced by its default replacement bytes.
+        return body == null ? null : body.getBytes(charset);
     }
 
     @Override
     public String getContentType() {
-        return CONTENT_TYPE;
+        return contentType;
+    }
+
+    /**
+     * Returns the charset the body is encoded with and that the content type advertises.
+     */
+    public Charset getBodyCharset() {
+        return charset;
     }
 
     /**
